Listing "servers" in the repository always gives just "cubemgr" and "contentmgr", and listing one of the other servers gives nothing, even when that server has a properties file that can be looked up by name. Browsing clients therefore cannot discover configured servers. A listing of "servers" should also include each server that has a properties file, and listing such a server should show its "properties" entry.

The branch for "servers" in addSpecialNames adds two fixed names, "cubemgr" and "contentmgr", and never looks at the disk. The ordinary directory listing cannot fill the gap, because isNonRepositoryFile returns true for every path that starts with "servers/". Both halves make sense alone, yet together they leave any other server unlisted. The comment beside that prefix check says such names are reached through the hard-coded and server mappings, so a client that already knows a server's name can get at its properties, while one that browses never learns the name.

I could relax the prefix check, but that would let raw file names under "servers/" into listings, including files nobody is meant to bind. The better place is addSpecialNames, which already supplies the entries for this context. I keep the two fixed names first and then go through the children of the servers directory, adding those for which a properties file exists. A second branch handles a two-component name whose first part is "servers" and adds "properties" with class "java.util.Map". FSContextImp passes the same names and classNames lists to reverseTranslate and to addSpecialNames, so the extra entries should reach its callers with no change there.

Both branches need the same existence test, so it goes into one small helper. It builds the name and asks translate for the path, which keeps the listing in agreement with what a lookup resolves. It adds the id as a single component and does not parse a joined string, because a directory name that starts with a quote could otherwise make the whole listing fail with a naming exception. The comment next to the prefix check needs rewording too, since single servers now appear in listings by way of addSpecialNames.

Take a repository that holds servers/east/server.properties and an empty directory servers/old. Today a listing of "servers" adds "cubemgr" and "contentmgr" only; with the new lines it adds "cubemgr", "contentmgr" and "east", and "old" stays out. For "servers/east" the present code goes to the final else, which deals with "infoapp" entries and so probably adds nothing; the new branch adds "properties". A stray plain file directly under servers has no properties file beneath it and is skipped the same way.

Some edges matter. File.list returns null when the servers directory is missing, so the loop checks for that and the two fixed names still come out. A directory that is itself called "cubemgr" must not appear twice, hence the contains check. The order of the extra names is whatever the file system returns, so a test should compare them as a set after the first two. Tests should pin down the fixed pair with no servers directory, a server with and without its file, the "properties" entry for one server, and equal lengths of list and classList. I still have to check that listing "servers/east" in FSContextImp gets as far as addSpecialNames; it probably does, since the directory exists.

@@ -366,6 +366,20 @@
 	        classList.add("javax.naming.Context");
             list.add("contentmgr");
             classList.add("javax.naming.Context");
+            // Other servers follow the two fixed entries, provided they have a properties file.
+            String[] ids = new File(repRoot, special).list();
+            for (int i = 0; ids != null && i < ids.length; i++) {
+                if (!list.contains(ids[i]) && hasServerProperties(ids[i], repRoot)) {
+                    list.add(ids[i]);
+                    classList.add("javax.naming.Context");
+                }
+            }
+	    } else if (name.size() == 2 && name.get(0).equals("servers")) {
+	        // A single server, e.g. "servers/foo", has its properties as the only entry.
+	        if (hasServerProperties(name.get(1), repRoot)) {
+	            list.add("properties");
+	            classList.add("java.util.Map");
+	        }
 		} else {
             // An entry inside an "infoapp" context lists its existing
             // xml and xml_fragment files.
@@ -411,11 +425,24 @@
 			if (filename.equals(NONREPOSITORY_FILES[i]))
 				return true;
 		}
-		// Everything under "servers/" is hidden from directory listings; those names are reached
-		// only through the hard-coded and server mappings.
+		// Everything under "servers/" is hidden here; addSpecialNames() adds the entries that a
+		// listing of "servers" or of a single server shows.
 		if (filename.startsWith("servers/"))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether a server has a properties file, at the location that
+	 * translate() gives for its name, e.g. "servers/foo/properties".
+	 * @param id the name of the server below "servers".
+	 * @param repRoot the repository root directory.
+	 */
+	private static boolean hasServerProperties(String id, String repRoot)
+	throws NamingException {
+		// The id is added as one component, so quotes in a directory name are not parsed.
+		Name name = new CompositeName("servers").add(id).add("properties");
+		return new File(repRoot, translate(name)).exists();
 	}
 
 	protected static boolean isEqualTo(Name lookup, int position, String str) {
